Two analytics failures leave no trace today: an event that is dropped because no SDK instance is set, and a type "2" profession whose cash mode is unrecognised and so becomes "NA". Both should show in the device log with enough detail to diagnose them, without changing what is sent or returned.

Two spots here hide a problem from whoever debugs analytics. In `trackEvent`, a null `AnalyticsHolder.sdkInstance` hits `?: return`, so the event disappears without a sign. In the profession mapping, id "2" is matched only together with cash mode "0" or "1". Any other cash mode falls to `else -> "NA"`, so contradictory session data looks just like an id that has no mapping at all.

I want a warning from `Log.w` in each spot and the same outcome as before. Throwing would be wrong, because a missing SDK instance should not break a user's click. The quiz fragments call both `trackEvent` and `getProfessionType` directly, so the warnings belong inside these two functions, where every caller gets them, and both signatures stay as they are. For the mapping, I add a branch for id "2" after the two existing ones, so it is reached only when the cash mode is neither "0" nor "1". I leave `else` silent on purpose: an id that is absent, probably the case before login, is an ordinary reason for "NA", and warning there would bury the useful message.

Take `trackEvent` with the event name "CB Item Clicked" and no SDK instance. At present it returns silently; with the change it still returns without sending, but logs "Event 'CB Item Clicked' not sent: no analytics SDK instance is set". Take id "2" with an empty cash mode. The result is "NA" now and stays "NA", but the log then says that profession type 2 has unexpected cash mode ''. The quotes around the value make an empty string visible. Id "2" with "1" still gives "Salaried_Cash" and logs nothing.

A test should pin down that id "2" with an unknown cash mode still returns "NA" and warns, that an unmapped id returns "NA" without a warning, and that a missing SDK instance produces a warning containing the event name. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.analytics2
 
 import android.content.Context
+import android.util.Log
 import core.compliance.AnalyticsTracker
 import app.context.AppContextHolder
 import app.landing.CoreProperties
@@ -19,6 +20,7 @@
  */
 object CbItemTracker {
 
+    private const val TAG = "CbItemTracker"
     private const val EVENT_CB_ITEM_CLICKED = "CB Item Clicked"
 
     /**
@@ -52,8 +54,13 @@
             current
         }
         val appContext = holder.appContext
-        // The holder is created even when no SDK instance is set, and the event is then not sent.
-        val sdkInstance = AnalyticsHolder.sdkInstance ?: return
+        // The holder is created even when no SDK instance is set. The event is then not sent,
+        // and a warning names it so that the loss can be noticed.
+        val sdkInstance = AnalyticsHolder.sdkInstance
+        if (sdkInstance == null) {
+            Log.w(TAG, "Event '$eventName' not sent: no analytics SDK instance is set")
+            return
+        }
         AnalyticsTracker.getController(sdkInstance).trackEvent(appContext, eventName, properties)
     }
 
@@ -72,6 +79,12 @@
             professionTypeId == "1" -> "Student"
             professionTypeId == "2" && isCashMode == "0" -> "Salaried"
             professionTypeId == "2" && isCashMode == "1" -> "Salaried_Cash"
+            professionTypeId == "2" -> {
+                // A salaried user with an unknown cash mode points to bad session data, unlike
+                // an id that has no mapping.
+                Log.w(TAG, "Profession type 2 has unexpected cash mode '$isCashMode', using NA")
+                "NA"
+            }
             else -> "NA"
         }
     }
